The expandable panel's animations misbehave when its content is short. Asking an already tall enough panel to expand (animated) can shrink it to the content height and then snap it back, or hold it frozen for the whole animation. Collapsing (animated) when the content is shorter than the collapsed height shrinks the panel to the collapsed height and then jumps down at the end. Both should end smoothly, with no shrink or jump.

Right now `expand(true)` animates whenever the panel has been laid out. It runs from `getHeight()` to `getContentHeight()` and never compares the two. `collapse(true)` animates whenever `getHeight() > collapsedHeight`, and the animation always ends at `collapsedHeight`. But the collapsed branch of `onMeasure` settles on `Math.min(getMeasuredHeight(), collapsedHeight)`. So the state an animation hands over to can have a different height from the one it just animated to.

Take a panel with `collapsedHeight` 200 whose content needs 150 px, laid out at 300 px because its parent gives it more room. Today `collapse(true)` animates 300 → 200. The end listener then sets `collapsed`, the measure gives min(150, 200) = 150, and the panel jumps the last 50 px. With the change, the target becomes min(150, 200) = 150 and the animation ends exactly where the measure lands. Now take the same panel in the expanded state and call `expand(true)`. Today it animates 300 → 150 and snaps back to 300 when the listener restores `expanded` and the parent's spec applies again. If the content height equals the current height, for example 100 px in a collapsed panel, it holds an exact height of 100 for the whole duration for nothing. With the change, `expand` animates only when the content is strictly taller than the current height. Otherwise it jumps straight to `expanded`, which is also the state the animation would have ended in.

I keep the fix to those two entry points rather than touching `onMeasure` or `HeightAnimation`. The measure logic is correct. Only the choice of start and target is wrong. `collapse` already has the right idea of skipping the animation when there is nothing to shrink. `expand` just lacks the mirrored check, and `collapse` needs to use the height the collapsed measure will really produce.

There are edge cases. `getContentHeight()` returns 0 before the first layout, when the width is still 0. In `expand`, 0 is never greater than the current height, so such a panel still jumps. In `collapse`, a 0 content height must not become the target, so I fall back to `collapsedHeight` as today. I call `getContentHeight()` only when animating. The view holders call `expand(false)` and `collapse(false)` while binding, and those calls should not pay for measuring the children. The non-animated paths are unchanged. `getContentHeight()` only takes the tallest child plus padding, while the collapsed measure goes through `FrameLayout` and may add a minimum height. That gap is probably small, and it is no worse than today's fixed target. The comments above both conditions need rewording, since they now describe more than the panel's height alone.

A test should lay out a panel at 300 px with 150 px of content and `collapsedHeight` 200. After `collapse(true)`, the animation's `toHeight` should be 150 and the final measured height 150. After `expand(true)` on it while expanded, the state should be `expanded` immediately, with no animation started. Ordinary cases must stay unchanged: content 400, collapsed 200, panel at 200. Expanding should still animate 200 → 400, and collapsing from 400 should still animate to 200.

@@ -115,11 +115,12 @@
 
     public void expand(boolean animate) {
         clearAnimation();
-        // An unlaid-out panel (height 0) has nothing to animate from, so it jumps straight to
-        // expanded.
-        if (animate && getHeight() > 0) {
+        // An unlaid-out panel (height 0) has nothing to animate from, and a panel at least as high
+        // as its content has nothing to reveal; both jump straight to expanded.
+        final int contentHeight = animate ? getContentHeight() : 0;
+        if (animate && getHeight() > 0 && contentHeight > getHeight()) {
             state = State.expanding;
-            final Animation animation = new HeightAnimation(getHeight(), getContentHeight());
+            final Animation animation = new HeightAnimation(getHeight(), contentHeight);
             animation.setAnimationListener(new ExpandablePanelAnimationListener(this));
             startAnimation(animation);
         } else {
@@ -130,11 +131,21 @@
 
     public void collapse(boolean animate) {
         clearAnimation();
-        // Animates only when the panel is taller than the collapsed height; otherwise it sets the
+        // The collapsed measure never exceeds the content, so content shorter than the collapsed
+        // height ends at the content height; animating to collapsedHeight would jump at the end.
+        // A content height of 0 (not laid out yet) keeps the collapsed height as the target.
+        int targetHeight = collapsedHeight;
+        if (animate) {
+            final int contentHeight = getContentHeight();
+            if (contentHeight > 0) {
+                targetHeight = Math.min(contentHeight, collapsedHeight);
+            }
+        }
+        // Animates only when the panel is taller than the target height; otherwise it sets the
         // state at once.
-        if (animate && getHeight() > collapsedHeight) {
+        if (animate && getHeight() > targetHeight) {
             state = State.collapsing;
-            final Animation animation = new HeightAnimation(getHeight(), collapsedHeight);
+            final Animation animation = new HeightAnimation(getHeight(), targetHeight);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
